Tapping the net point field loads the organisation list and then opens the picker. If the server answers with an empty list, the screen sends the same request again, endlessly. Tapping again during a slow load sends duplicate requests, and a late answer can take over a picker opened meanwhile for another field. One tap should cause at most one load, and its answer should open only the net point picker.

The net point field works in two steps. The click handler sets `pickerMode` to 0 and, when `netPoints` is null or empty, calls `searchOrgs` instead of showing the dialog. The success callback stores the list and calls `performClick`, relying on the handler to take the other branch this time. That only holds if the list has something in it, and the callback checks `orgInfo` for null but not for emptiness.

Take an answer whose `orgInfo` is an empty list. At present `netPoints` becomes that empty list, `performClick` runs, the handler finds `netPoints.isEmpty()` true and sends the request again. The same answer comes back and the cycle goes on with no further tap from the user. With the new condition the callback returns before touching `netPoints` or clicking, so there is one request and then nothing until the next tap. With an answer of two organisations, both versions store the list, build `netPointPicker` and open the dialog through the click.

The same round trip has two more ways to go wrong. Two quick taps before the first answer send two requests today, and each successful answer clicks the field, so `pickerDialog.show` is called twice on one dialog object, which probably throws if it is a dialog fragment that is already added. A boolean that is true while a load is pending makes the second tap do nothing beyond setting the hint and mode. I clear it as the first statement of the success callback and also in the failure callback, so neither an unusable answer nor a failed one blocks a later retry. This assumes the presenter always ends in one of those two callbacks, which still has to be checked.

The other case is a user who taps the net point field and then moves to a different one while the load is running. The dialog is probably shared by the other pickers, each setting its own `pickerMode`, and today the answer forces the mode back to 0 and calls `show` again. Clicking only when `pickerMode` is still 0 leaves the other picker alone. The list is stored before that check, so the next net point tap opens at once without another request. I considered opening the dialog on an empty list instead, but it would offer nothing to choose and, with the list kept as empty, the handler would still reload on every tap. Staying silent matches how a failed load already behaves.

Tests should pin down that an empty `orgInfo` leads to exactly one `searchOrgs` call, and that a later tap sends a second. Two taps before an answer should give one request and one `show`. A failure followed by a tap should load again. An answer arriving while `pickerMode` is, say, 4 should leave the mode and dialog untouched, with the list ready for the next tap. The comment on `netPointPresenter` promises that success always clicks the field again, so it needs correcting too.

@@ -74,10 +74,15 @@
 public class StockSearchFilterActivity extends BaseActivity implements View.OnTouchListener, DepartmentSuggest.Result {
 
     /**
-     * Loads the organisation list on the first net point tap. On success it builds netPointPicker
-     * and clicks the field again so the dialog opens.
+     * Loads the organisation list on the first net point tap. When the list has entries it builds
+     * netPointPicker, and clicks the field again so the dialog opens if mode 0 is still active.
      */
     private OrderSearchPresenter netPointPresenter;
+    /**
+     * True from sending the organisation request until its answer, so further taps don't send it
+     * again.
+     */
+    private boolean netPointsLoading = false;
     /**
      * Stays null until the organisation list loads. The dialog is shown in mode 0 only after that,
      * so filtering in mode 0 has a list to work on.
@@ -356,14 +361,21 @@
 
         // On success the parsed orgInfo list replaces netPoints and the picker is rebuilt.
         // performClick then runs the click handler again, which now opens the dialog because the
-        // list is filled.
+        // list is filled. An empty answer must not click again, because the handler would only
+        // send the same request once more.
         netPointPresenter = new OrderSearchPresenter(new OrgSugApi.View2() {
             @Override
             public void onOrgSugLoaded(MMResponse response) {
+                netPointsLoading = false;
                 NetPointBean netPointBean = NetPointBean.objectFromData(response.getData());
-                if (netPointBean != null && netPointBean.orgInfo != null) {
-                    netPoints = netPointBean.orgInfo;
-                    netPointPicker = new DeliveryFilterList<>(netPoints);
+                if (netPointBean == null || netPointBean.orgInfo == null || netPointBean.orgInfo.isEmpty()) {
+                    return;
+                }
+                netPoints = netPointBean.orgInfo;
+                netPointPicker = new DeliveryFilterList<>(netPoints);
+                // Another field may have opened the shared dialog during the load. The list is
+                // then only kept for the next net point tap.
+                if (pickerMode == 0) {
                     mEtNetPoint.performClick();
                 }
             }
@@ -371,6 +383,7 @@
             // A failure shows nothing. netPoints stays empty, so the next tap retries the load.
             @Override
             public void onOrgSugFailed(MMResponse response) {
+                netPointsLoading = false;
             }
         });
         mEtNetPoint.setOnClickListener(new View.OnClickListener() {
@@ -379,9 +392,12 @@
                 pickerDialog.setHint("请输入网点");
                 pickerMode = 0;
                 // The first tap, or any tap while the list is empty, only loads the list, and the
-                // dialog opens from the load callback.
+                // dialog opens from the load callback. A tap during a load waits for its answer.
                 if (netPoints == null || netPoints.isEmpty()) {
-                    netPointPresenter.searchOrgs("sub", "", "1", "");
+                    if (!netPointsLoading) {
+                        netPointsLoading = true;
+                        netPointPresenter.searchOrgs("sub", "", "1", "");
+                    }
                 } else {
                     pickerDialog.show(getFragmentManager(), "");
                     // The full list is posted 10 ms after show() instead of being set directly, so
